The player's share tests only prove the download-then-share path for two buttons: the first WhatsApp button and Instagram. The second WhatsApp button, Messenger, Hike, Facebook and the plain share button are checked only when the file is already saved. Even for the two download cases, the tests check only the package and the file path. They never confirm that the launch is an ACTION_SEND through the app's provider. Every share button should be covered when no file is saved, and each resulting launch should be checked as fully as the saved-file case checks it.

Today the saved-file test walks six buttons through a loop. For each resulting intent it asserts four things: the action is ACTION_SEND, the package matches the paired entry in `packages`, the EXTRA_STREAM authority is the app's provider, and the path is "/external_files/Video/VideoStatus/Rain Song.mp4". Facebook is handled separately because it comes wrapped in a chooser, and its target is found in EXTRA_INTENT.

The download path goes through `shareOnceDownloaded`. That helper opens the player without a saved file, clicks a button, waits until both the file exists and a launch has been recorded, then pops that launch. Only two tests use it. `withoutASavedFileWhatsappSharesOnceTheDownloadEndsAndOnlyThen` passes `imgWhtasandroidAction` and `withoutASavedFileInstagramSharesOnceTheDownloadEnds` passes `imgInstragramAction`. Both check only the package and the path.

That leaves two gaps. The first is coverage: `video_sharewhatsup`, `imgMessengerAction`, `imgHikeAction`, `imgShareAction` and `imgFacebookAction` each have their own click handler in the player. If any of them forgot to remember which share was pending while the download runs, no test would notice. The class comment already claims that without a saved file "the share waits for the download to end", but only two buttons back that claim up. The second gap is depth. A download-path launch that carried a plain file URI instead of the provider's content URI, or that used another action, would still pass, because only `getPackage()` and `getPath()` are compared.

I don't want to copy the four assertions into every new test. Instead I'll lift them out of the loop into a static helper next to `stream`, taking the intent and the expected package, with null meaning no package. The loop then makes one call per button with `packages[i]`. It checks exactly what it checked before, so nothing is loosened there. The two existing download tests switch to the same helper. For them this only adds checks: the action and the authority are now asserted on top of the package and path they already compared.

Facebook needs the package manager to resolve a video/mp4 ACTION_SEND to com.facebook.katana, and that setup currently sits inline in the saved-file test. A Facebook download test needs the same setup, so I'll move the ResolveInfo construction and the `addResolveInfoForIntent` call into a small instance method. The saved-file test calls it where the inline block stood, before `Support.openPlayer()`. The order is unchanged, so the player still sees the resolver when it starts. The explanatory comment moves with the code onto the method.

The new tests use `shareOnceDownloaded` and the helper:
- the second WhatsApp button expects com.whatsapp;
- Messenger expects com.facebook.orca;
- Hike expects com.bsb.hike;
- the plain share button expects no package.

These are the same pairings the saved-file loop already holds, so I'm asserting nothing the app isn't already expected to do when the file exists. The only difference is the download in front.

For Facebook, the test registers the resolver first, then takes the popped chooser and pulls the target from EXTRA_INTENT. It runs the full helper on the target with "com.facebook.katana". That is stricter than the saved-file Facebook check, which compares only the package and the last path segment against `saved.getName()`. The comment there calls the extra "the real send intent", so expecting ACTION_SEND on it is consistent. I'll leave the saved-file Facebook assertions as they are rather than rewrite a passing check.

Here is one example. Clicking `imgMessengerAction` with nothing saved is exercised by no test today, so a regression there is silent. With the new test, the popped intent must have action ACTION_SEND, package "com.facebook.orca", authority "com.solletor.songvideo.romanticvideostatus.provider" and path "/external_files/Video/VideoStatus/Rain Song.mp4". Here is a second. For `imgInstragramAction` the existing test currently passes as long as the package is "com.instagram.android" and the path matches. It would also pass for an ACTION_VIEW or a file-scheme URI with the same path. Through the helper, both the action and the authority are pinned as well.

There are some edge cases to check. Hike works on the download path only because Robolectric does not check activities by default; `aMissingAppIsTold` turns that on explicitly. Without that switch the launch is recorded, and a fresh test gets the default behaviour. `shareOnceDownloaded` polls `saved.exists()`, so each new test relies on the per-test storage that `start` prepares through `Support.allowStorage()`. That is probably already the case, since the two existing download tests rely on it the same way. The plain share button expects a null package. In the saved-file loop it is a bare ACTION_SEND rather than a chooser, and the helper's ACTION_SEND check enforces that on the download path too.

Finally, I'll update the class comment so it says that every button, Facebook's share inside its chooser included, waits for the download when nothing is saved. That way the description matches what the tests now prove. The `aMissingAppIsTold` test and the related-video part of the WhatsApp download test stay untouched.

@@ -3,8 +3,8 @@
  * sent as a content URI from the app's provider and aimed at the expected app's package. Each test
  * opens the player through Support with rainSong, clicks a button and pops the next launch from
  * the Robolectric shadow. Popping removes the launch, so a later call sees only newer ones.
- * Without a saved file, the share waits for the download to end. A missing target app ends in a
- * toast instead of a launch.
+ * Without a saved file, every button's share waits for the download to end, Facebook's still
+ * inside its chooser. A missing target app ends in a toast instead of a launch.
  */
 package com.solletor.songvideo.romanticvideostatus;
 
@@ -69,17 +69,34 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void savedFileGoesToEachAppThroughTheProvider() throws Exception {
-        // With the file already saved, every button shares at once instead of downloading first.
-        Support.saveRainSong();
-        // Makes the package manager resolve a video/mp4 ACTION_SEND to an activity of
-        // com.facebook.katana, so the Facebook button has an installed app to aim at.
+    /**
+     * Checks that intent is an ACTION_SEND of the saved Rain Song file through the app's provider,
+     * aimed at packageName, or at no package when packageName is null.
+     */
+    private static void assertSharesRainSong(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        assertEquals("com.solletor.songvideo.romanticvideostatus.provider", stream(intent).getAuthority());
+        assertEquals("/external_files/Video/VideoStatus/Rain Song.mp4", stream(intent).getPath());
+    }
+
+    /**
+     * Makes the package manager resolve a video/mp4 ACTION_SEND to an activity of
+     * com.facebook.katana, so the Facebook button has an installed app to aim at.
+     */
+    private void installFacebook() {
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
         facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), facebook);
+    }
+
+    @Test
+    public void savedFileGoesToEachAppThroughTheProvider() throws Exception {
+        // With the file already saved, every button shares at once instead of downloading first.
+        Support.saveRainSong();
+        installFacebook();
         activity = Support.openPlayer();
 
         // Paired by index with packages: both WhatsApp buttons expect com.whatsapp, and the plain
@@ -87,11 +104,7 @@
         int[] buttons = {R.id.imgWhtasandroidAction, R.id.video_sharewhatsup, R.id.imgInstragramAction, R.id.imgMessengerAction, R.id.imgHikeAction, R.id.imgShareAction};
         String[] packages = {"com.whatsapp", "com.whatsapp", "com.instagram.android", "com.facebook.orca", "com.bsb.hike", null};
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = share(buttons[i]);
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(packages[i], intent.getPackage());
-            assertEquals("com.solletor.songvideo.romanticvideostatus.provider", stream(intent).getAuthority());
-            assertEquals("/external_files/Video/VideoStatus/Rain Song.mp4", stream(intent).getPath());
+            assertSharesRainSong(share(buttons[i]), packages[i]);
         }
         // Facebook comes wrapped in a chooser; the real send intent sits in its EXTRA_INTENT.
         Intent chooser = share(R.id.imgFacebookAction);
@@ -124,9 +137,7 @@
 
     @Test
     public void withoutASavedFileWhatsappSharesOnceTheDownloadEndsAndOnlyThen() throws Exception {
-        Intent intent = shareOnceDownloaded(R.id.imgWhtasandroidAction);
-        assertEquals("com.whatsapp", intent.getPackage());
-        assertEquals("/external_files/Video/VideoStatus/Rain Song.mp4", stream(intent).getPath());
+        assertSharesRainSong(shareOnceDownloaded(R.id.imgWhtasandroidAction), "com.whatsapp");
 
         // A later plain download, here of a related video, is shared nowhere.
         final RecyclerView related = activity.findViewById(R.id.recyclerViewRelated);
@@ -154,9 +165,36 @@
 
     @Test
     public void withoutASavedFileInstagramSharesOnceTheDownloadEnds() throws Exception {
-        Intent intent = shareOnceDownloaded(R.id.imgInstragramAction);
-        assertEquals("com.instagram.android", intent.getPackage());
-        assertEquals("/external_files/Video/VideoStatus/Rain Song.mp4", stream(intent).getPath());
+        assertSharesRainSong(shareOnceDownloaded(R.id.imgInstragramAction), "com.instagram.android");
+    }
+
+    @Test
+    public void withoutASavedFileTheSecondWhatsappButtonSharesOnceTheDownloadEnds() throws Exception {
+        assertSharesRainSong(shareOnceDownloaded(R.id.video_sharewhatsup), "com.whatsapp");
+    }
+
+    @Test
+    public void withoutASavedFileMessengerSharesOnceTheDownloadEnds() throws Exception {
+        assertSharesRainSong(shareOnceDownloaded(R.id.imgMessengerAction), "com.facebook.orca");
+    }
+
+    @Test
+    public void withoutASavedFileHikeSharesOnceTheDownloadEnds() throws Exception {
+        assertSharesRainSong(shareOnceDownloaded(R.id.imgHikeAction), "com.bsb.hike");
+    }
+
+    @Test
+    public void withoutASavedFileThePlainShareSharesOnceTheDownloadEnds() throws Exception {
+        assertSharesRainSong(shareOnceDownloaded(R.id.imgShareAction), null);
+    }
+
+    @Test
+    public void withoutASavedFileFacebookSharesOnceTheDownloadEnds() throws Exception {
+        installFacebook();
+        // The chooser is what gets started; the send intent inside it must match the others.
+        Intent chooser = shareOnceDownloaded(R.id.imgFacebookAction);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesRainSong(target, "com.facebook.katana");
     }
 
     @Test
